Every frame the ground tests draw marks all tiles as visible, so a renderer that ignored the visibility grid, or mishandled a grid with nothing in it, would still pass. Cover those edge cases on the modern toolkit: no tile visible, and only part of the ground visible. Hidden tiles must leave the cleared picture alone, and the ground must come back once its tiles are visible again.

The helper drawFrame hands renderFloor a nine by nine grid whose every cell is true, and its only knob is the camera height. No frame made through it can therefore say anything about hidden tiles: a renderer that never read the grid would produce the same pixels and depth. The empty grid is the most interesting case, because it is where a renderer has no geometry to submit and may draw a stale batch or upset its state instead.

I let drawFrame take a predicate over the grid's first index, defaulting to always true, so a call that passes only a height builds exactly the grid it builds today. Passing a whole array would also work, but each caller would then repeat the nine by nine construction for what is really one condition. Choosing by one index is enough, since the test only needs two grids that complement each other. Copying the helper for the hidden case would duplicate the clear, camera and readback steps that must stay identical for the comparison to mean anything.

With the height at 1000, the present lines always build 81 true cells. Under the new lines a predicate of false builds 81 false cells, and the frame should stay at the clear colour 0x0000ff in all 64 * 48 = 3072 pixels, with the sampled depth at 1f, the far value I expect the clear to leave. Reading depth as well as colour matters: a renderer that wrote depth for hidden tiles without colour would look right here and then wrongly hide whatever is drawn later.

For the partial case, the predicate it < 4 marks indices 0 to 3 and it >= 4 marks 4 to 8. The camera stands over 2048, which is probably the line between tiles 3 and 4, so each grid should fill about half of the view. I avoid asserting which side of the screen is filled, because that would pin the camera's orientation rather than visibility. Instead each pixel must show ground in exactly one of the two frames, and both frames must keep some clear colour. The first condition catches gaps and overlaps along the boundary; the second rules out one grid drawing everything while the other draws nothing. An exact count of half the pixels would say less about where they lie.

The last step draws with the default grid again and expects no clear colour, so a renderer that kept the empty or partial selection from an earlier frame is caught. I use the same height throughout, so only the grid differs between frames. These expectations follow from what a visibility grid should mean; whether the modern renderer culls to single tiles rather than to larger blocks still has to be checked by running the test on the software driver. If it fails there, that is worth looking at in the renderer rather than softening the assertions.

@@ -44,11 +44,14 @@
  * Needs a display and an OpenGL driver (the build's tests run under Xvfb with Mesa's software GL).
  */
 class ModernGroundTest {
-    /** One frame as the client draws it: clear, camera [height] units above the ground's centre looking down, the ground. */
-    private fun drawFrame(toolkit: ModernGLToolkit, ground: Ground, height: Int): Pair<List<Int>, Float> {
+    /**
+     * One frame as the client draws it: clear, camera [height] units above the ground's centre looking down,
+     * the ground's tiles whose first index in the visibility grid is [visible].
+     */
+    private fun drawFrame(toolkit: ModernGLToolkit, ground: Ground, height: Int, visible: (Int) -> Boolean = { true }): Pair<List<Int>, Float> {
         toolkit.applyClearFlags(3, 0x0000ff)
         toolkit.setCamera(Matrix43().apply { createCamera(2048, -height, 2048, 0, -4096 and 0x3fff, 0) })
-        ground.renderFloor(4, 4, 4, Array(9) { BooleanArray(9) { true } }, false)
+        ground.renderFloor(4, 4, 4, Array(9) { x -> BooleanArray(9) { visible(x) } }, false)
         toolkit.flushAllPendingDraws()
         val depth = FloatArray(1)
         GL11.glReadPixels(32, 24, 1, 1, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth)
@@ -121,6 +124,24 @@
     }
 
     @Test
+    fun `the modern toolkit draws only the ground's visible tiles`() = withGround { toolkit, ground ->
+        // No tile visible: the clear's colour and depth stay.
+        val (hidden, hiddenDepth) = drawFrame(toolkit, ground, 1000) { false }
+        assertEquals(64 * 48, hidden.count { it == 0x0000ff }, "the clear colour where every tile is hidden")
+        assertEquals(1f, hiddenDepth, "no depth written by hidden tiles")
+
+        // One half of the tiles, then the other: each pixel shows ground in exactly one of the two.
+        val (lower, _) = drawFrame(toolkit, ground, 1000) { it < 4 }
+        val (upper, _) = drawFrame(toolkit, ground, 1000) { it >= 4 }
+        assertTrue(0x0000ff in lower && 0x0000ff in upper, "each half leaves part of the view clear")
+        assertEquals(0, lower.indices.count { (lower[it] == 0x0000ff) == (upper[it] == 0x0000ff) }, "pixels drawn by both halves or by neither")
+
+        // All tiles visible again: nothing of the earlier grids stays.
+        val (whole, _) = drawFrame(toolkit, ground, 1000)
+        assertEquals(0, whole.count { it == 0x0000ff }, "the ground covers the view again")
+    }
+
+    @Test
     fun `the minimap's floor baked on the modern toolkit shows through its mask`() = withGround { toolkit, ground ->
         // As ComponentMinimap bakes a block: a blank image (not a power of two on a side), the
         // floor drawn at 4 pixels a tile, the block's clear-colour rectangle over it, copied into
